The email confirmation form is always a single scrolling column, whatever the shape of the window. On a phone held sideways or in a wide split window, the title, description, input and resend button use up the little height there is, so the confirm button can end up below the fold, while the input and text stretch across the full width. From 600 dp of body width, show the instructions beside the input and buttons, limited to 840 dp overall and centred. Narrower windows must look as they do today, and a typed code must survive a live resize between the two.

The form is one outer column that scrolls vertically. Its own comment says the scrolling is there so the form and the confirm button stay reachable when the content is taller than the screen. Reachable is not the same as visible, though. Inside that column come the title, the description, the input and the resend button, and the confirm button follows as a separate child below them. In a window with plenty of height this reads well. In a short, wide one, the most important button on the screen is the first thing to fall off the bottom.

The cause is that nothing in the form looks at the space it gets. Height is scarce when a phone is sideways, and width is plentiful, yet every part is still stacked on the one above it. The fix has to spend the spare width: instructions in one pane, and everything the user acts on in the other.

The most tempting alternative is to pin the confirm button at the bottom and let only the rest scroll. That helps while the keyboard is closed, but typing a code is the whole point of this step. If the window shrinks for the keyboard, a pinned button could take most of what remains and leave the input a sliver. I prefer to let the action pane scroll as a whole, with the input first, then the resend button, then confirm.

The next question is how to detect a wide window. The device orientation is a poor proxy, because a split window on a landscape tablet can be narrow and a portrait tablet can be wide. BoxWithConstraints, from the foundation layout package the file already uses, reports the width the form really receives inside the scaffold body. I compare that with 600 dp, a common point at which a window has room for two columns.

I deliberately leave height out of the comparison. It looks natural to ask for two panes when the window is wide and short, but the body can become short simply because the keyboard opens. On a large landscape tablet the layout would then switch just as the user taps the field. The input would be recreated in another parent and lose focus, the keyboard might close, the height would come back, and the layout would switch again. Width does not normally change when a docked keyboard opens, so the choice stays stable while typing.

Choosing between two layouts exposes a problem with where the typed text lives. At present InputView holds the code in a remember block seeded from currentCode, and that state belongs to InputView's position in the composition. If a live resize crosses the limit, the old InputView leaves and a new one enters. A user who had typed 1234 into a form first shown with an empty code would see whatever confirmCode holds at that moment. The caller probably stores what onCodeChanged sends it, but the screen should not depend on that to keep visible text.

So the local copy moves up into ContentState, above the layout choice, and InputView becomes a plain field that shows the code it is given and passes changes on. The semantics of the copy stay the same. It is seeded once from content.confirmCode, has no key, and therefore ignores later changes to that value. On each keystroke it is updated before onCodeChanged is called, in the order the field uses today. With 1234 typed, both layouts then receive 1234, whichever one is composed.

Focus is a separate matter. When a live resize crosses 600 dp, the text is kept but the field itself is a new one, so focus will probably be lost and the user has to tap it again. Moving the composed content between parents could avoid that, but it needs a newer runtime function, and I would want to check the library version first. Crossing the limit mid-typing is rare enough that keeping the text is what matters.

Take a landscape body 800 dp wide. Today the content is one column across those 800 dp, and the confirm button comes after the title, the description, the input and the resend button. With two panes, each gets 400 dp, and the confirm button has only the input and the resend button above it. Whether everything fits without scrolling still depends on font size and theme spacing, which is why both panes keep a vertical scroll.

Now take 360 dp, a typical upright phone. The comparison with 600 dp fails and the form uses the stacked column exactly as before, including the spaceXL gap above the input. That gap is currently built into InputView. In the wide layout the input starts its own pane, and the gap would push it below the title beside it, so I let the stacked layout supply the gap through a modifier parameter. It is applied before the horizontal padding, so the order of paddings, and with it the stacked appearance, does not change.

The boundary is inclusive: 600 dp gives two panes of 300 dp, while 599 dp remains stacked. At the other extreme, a 1280 dp window would give two panes of 640 dp, and the text and button would look stretched again. Capping the row at 840 dp gives panes of 420 dp and leaves 220 dp on each side when centred. The cap has to come before fillMaxSize in the modifier chain, so that the row fills the capped width and not the whole window.

Both layouts need the same resend button, with the same two text resources, the same availableFrom time and the same progress rule. Writing that call twice would invite the two copies to drift apart, so I give it a small composable of its own. When the layout changes, the button is composed afresh. It receives an absolute-looking nextAvailableFrom, so its countdown probably resumes at the right point, but that needs checking inside ResendTimerButton.

The progress rule must not depend on the layout. While isEnabledProgressIndicator is true, the input and the resend button are disabled and the confirm button shows progress; isConfirmEnabled is still passed separately to say whether confirm can be pressed. Both layouts pass the same values for these. The comments that describe the form, the text field's own copy and the progress flag need to match the new arrangement, since some of them name the place where the state used to sit.

A UI test should compose the screen at 360, 599, 600 and 1280 dp and compare the bounds of the input and the description through their existing test tags: below one another in the first two cases, side by side in the others. A second test should start with an empty confirmCode, type 1234 without feeding it back through the state, widen the container from 500 to 700 dp, and check that the field still shows 1234 and that onCodeChanged was not called again by the resize. A third should confirm that the resend and confirm handlers still fire in the wide layout, and that the progress flag disables the input there too.

@@ -1,19 +1,25 @@
 /*
  * Draws the email confirmation step as a Compose screen whose state and event handlers all come
- * from the caller, so user input is only forwarded and never stored here beyond the text field's
- * own copy. A Scaffold holds a top bar with back and help actions, a snackbar host fed by the
+ * from the caller, so user input is only forwarded and never stored here beyond the form's own
+ * copy. A Scaffold holds a top bar with back and help actions, a snackbar host fed by the
  * notices channel, and a body chosen by the state variant. The variants are an init placeholder,
  * the code-entry form, and an error view. In the form, the progress flag disables the input, the
- * resend button and the help action while the confirm button shows progress.
+ * resend button and the help action while the confirm button shows progress. The form stacks its
+ * parts in one column in a narrow window and puts the instructions beside the input and buttons
+ * in a wide one.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
@@ -42,6 +49,18 @@
 import ru.evtatia.sdk.two_fa.utils.InitialErrorState
 import ru.evtatia.sdk.two_fa.utils.ResendTimerButton
 import ru.evtatia.sdk.two_fa.utils.TopBarHelpItem
+
+/**
+ * Body width from which the form is split into two panes. Only the width is compared: the
+ * on-screen keyboard can shorten the body, and a layout that followed the height could move the
+ * input, and drop its focus, while the user is typing.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Widest the two panes grow together, so text and buttons do not stretch in very wide windows.
+ */
+private val TwoPaneMaxWidth = 840.dp
 
 @Composable
 internal fun EmailConfirmScreen(
@@ -144,25 +163,20 @@
 
 @Composable
 private fun InputView(
-    currentCode: String,
+    code: String,
     error: String?,
     isEnabled: Boolean,
-    onTextChange: (String) -> Unit
-) {
-    // Local copy of the code, seeded once from the initial value
-    var code by remember { mutableStateOf(currentCode) }
-    // The local copy is updated before the caller is told, so the field shows typed text at once.
-    // Later changes to currentCode do not reset it because the remembered state has no key.
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The field shows the code it is given and keeps no copy, because either layout may host it.
+    // The space above it is the layout's choice and comes in through the modifier.
     TextInputView(
-        modifier = Modifier
-            .padding(top = YooTheme.dimens.spaceXL)
+        modifier = modifier
             .padding(horizontal = YooTheme.dimens.spaceM)
             .testTag("EmailConfirmTestTags.emailCodeInput"),
         value = code,
-        onValueChange = {
-            code = it
-            onTextChange(it)
-        },
+        onValueChange = onTextChange,
         label = stringResource(id = R.string.two_fa_email_confirm_input_label),
         errorText = error,
         isEnabled = isEnabled
@@ -184,14 +198,106 @@
 }
 
 /**
- * isEnabledProgressIndicator drives two things here. Its negation enables the input and the resend
- * button, and its plain value turns on the confirm button's progress display. Whether confirm can
- * be pressed comes separately from isConfirmEnabled.
+ * The resend button gets the next allowed resend time and two text resources, one for when
+ * resending is available and one for the waiting period. The progress flag also disables it.
+ */
+@Composable
+private fun ResendButton(content: EmailConfirmUiState.Content, onClick: () -> Unit) {
+    ResendTimerButton(
+        modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceXS),
+        enabledTextRes = R.string.two_fa_email_confirm_retry_action_text,
+        disabledTextRes = R.string.two_fa_email_confirm_retry_timer_text,
+        availableFrom = content.nextAvailableFrom,
+        isEnabled = !content.isEnabledProgressIndicator,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds the typed code and picks the form's layout by the width the body really has.
+ *
+ * In both layouts isEnabledProgressIndicator drives two things. Its negation enables the input and
+ * the resend button, and its plain value turns on the confirm button's progress display. Whether
+ * confirm can be pressed comes separately from isConfirmEnabled.
  */
 @Composable
 private fun ContentState(
     content: EmailConfirmUiState.Content,
     onCodeChanged: (String) -> Unit,
+    onCodeResend: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The typed code is kept above the layout choice, so it survives a resize that changes the
+    // layout. It is seeded once from the state, and later changes to confirmCode do not reset it
+    // because the remembered state has no key.
+    var code by remember { mutableStateOf(content.confirmCode) }
+    // The local copy is updated before the caller is told, so the field shows typed text at once.
+    val onTextChange: (String) -> Unit = {
+        code = it
+        onCodeChanged(it)
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(content, code, onTextChange, onCodeResend, onConfirm)
+        } else {
+            StackedContent(content, code, onTextChange, onCodeResend, onConfirm)
+        }
+    }
+}
+
+/**
+ * Wide layout: the instructions in the first pane, everything the user acts on in the second.
+ */
+@Composable
+private fun TwoPaneContent(
+    content: EmailConfirmUiState.Content,
+    code: String,
+    onTextChange: (String) -> Unit,
+    onCodeResend: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The width limit comes before fillMaxSize, so the row fills the limited width only.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+    ) {
+        // Each pane scrolls on its own, so a long description does not push the buttons away.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TitleText()
+            DescriptionText(email = content.email)
+        }
+        // The confirm button scrolls with the input instead of being pinned, so it cannot squeeze
+        // the input out when the keyboard leaves little height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            InputView(code, content.failure, !content.isEnabledProgressIndicator, onTextChange)
+            ResendButton(content, onCodeResend)
+            ConfirmButton(content.isConfirmEnabled, content.isEnabledProgressIndicator, onConfirm)
+        }
+    }
+}
+
+/**
+ * Narrow layout: all parts of the form in a single column.
+ */
+@Composable
+private fun StackedContent(
+    content: EmailConfirmUiState.Content,
+    code: String,
+    onTextChange: (String) -> Unit,
     onCodeResend: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -213,22 +319,13 @@
             TitleText()
             DescriptionText(email = content.email)
             InputView(
-                content.confirmCode,
+                code,
                 content.failure,
                 !content.isEnabledProgressIndicator,
-                onCodeChanged
+                onTextChange,
+                Modifier.padding(top = YooTheme.dimens.spaceXL)
             )
-            // The resend button gets the next allowed resend time and two text resources, one for
-            // when resending is available and one for the waiting period. The progress flag also
-            // disables it.
-            ResendTimerButton(
-                modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceXS),
-                enabledTextRes = R.string.two_fa_email_confirm_retry_action_text,
-                disabledTextRes = R.string.two_fa_email_confirm_retry_timer_text,
-                availableFrom = content.nextAvailableFrom,
-                isEnabled = !content.isEnabledProgressIndicator,
-                onClick = onCodeResend
-            )
+            ResendButton(content, onCodeResend)
         }
         // The confirm button is positional: isConfirmEnabled, then the progress flag, then the
         // click handler.
